Building the reconcile add-items table settings for one currency currently changes every row that already exists. If a second table is set up in another currency while the first is still in use, the first table's rows return arrays of a different length, or amounts converted at the wrong rate, under unchanged headings.

Rows that already exist should keep the columns and currency that were in force when they were created, whatever settings are built later. New rows should follow the most recent settings, so a table's settings must be built before its rows. Headings, column order and conversions stay the same.

The trouble comes from where the row keeps its knowledge of the table. AddItemRowData implements RowData per item, but everything that decides the shape of getRow's result is static: the count that sizes the array, the columns that give the indices, the two flags and the currency. Each row holds only its ReceiveItem and looks up the rest at the moment getRow runs.

getSettings replaces all of that. It calls init, which reads both flags afresh and resets count, and then it stores the new currency. The comment above it admits the result: it changes the columns for every existing row as well. That is harmless while one table exists at a time and wrong as soon as two overlap.

The quiet failure is the one I worry about most. Take an item whose original unit cost is 10.00 in a table set up for a currency at rate 2, so getRow puts 5.00 in the currency unit cost cell. Now getSettings runs for a second foreign currency at rate 4. The same row, asked again, divides by 4 and returns 2.50 in the second currency's locale, while the first table's settings still carry a heading made from the first currency's code. The array length has not changed, so nothing signals the error.

The louder failure needs the second currency to be one for which isMultiCurrency answers false. With the international flag on, the first layout has nine columns: five fixed ones, the currency unit cost, the tax code, the tax amount and the currency tax amount. The second has seven. An old row then returns an array of seven for a table whose settings describe nine columns, and its tax code lands one slot earlier than before, where the first table expects the currency unit cost. A table model that reads the last two columns would probably run off the end of the array.

Under the new lines both cases hold steady. The row created for the rate 2 table keeps a reference to the layout of that moment, so it still divides by 2 and returns 5.00 after the second call. In the other case it still allocates nine cells and writes the tax code to the slot it had, because both the length and the column objects come from its own layout.

The shape I choose is a small immutable Layout that copies the count and the column references, together with the currency and the two flags. init publishes one as its last step, once every column is assigned, and the constructor picks up whichever is current. Publishing at the end matters, because the field initialisers in Layout read the static columns directly and would otherwise capture leftovers from the previous run.

One alternative is to hand the layout or the currency to the row through its constructor. That is more explicit, but it would need the calling side to change. I know that the add-items step builds its model from getSettings(currency) and creates rows with new AddItemRowData(item), and both must go on working untouched. Taking the current layout in the constructor gives them the fix for rows that already exist.

Another alternative is to copy only the currency into the row. That would cure the 2.50 case but not the change from nine columns to seven, since the flags, the count and the indices would still be shared. The values belong together, so I want them captured together.

I also consider turning the static columns into instance fields outright. They are protected, though, so a subclass or a neighbour in the package may read them. I leave them in place with the meaning of the latest layout, and keep init's signature as it is. The currency and the two flags are private, so they can move into Layout safely, with init using local variables for the flags until it publishes.

getSettings still replaces the currency columns with ones labelled by the currency code after init has run. The layout therefore refers to the column objects from before the relabelling. That is fine, because a row uses a column only for its index, and the replacement is built with the same index. The label now takes its code from the method's own parameter, which is the same object the static field used to hold, so the headings do not change.

Optional columns deserve a look too. When a flag is off, the matching static field is either null or left over from an earlier layout, and the snapshot copies whichever it finds. getRow touches those references only under the flags stored in the same layout, so neither a null nor a stale column is ever used. The conversion still asks the currency for its rate on each call, so a rate changed on that same Currency object shows up as it does now; only the choice of currency is fixed.

One behaviour does shift. A row created before getSettings runs, and read only afterwards, picks up the new columns today, whereas it will keep the older layout from now on. The header comment already demands that getSettings run before getRow, and the requirement tightens to running before the rows are created. The add-items step very likely does that, since a row needs a model to go into, but the order still has to be checked there.

A limit remains. If two tables stay open and the first gains a new row after the second has been set up, that row takes the second table's layout, because the constructor is told nothing about its table. Closing that gap needs the caller to say which table it means, which is a separate step. What I fix here is damage to rows that already exist, and the comments should state the rule plainly so nobody assumes more.

Tests should create a row after getSettings for one foreign currency, call getSettings for another with a different rate, and assert that the converted unit cost and tax of the first row are unchanged. A second case should move to a currency that is not multi-currency and check that the old row keeps its length and the positions of its tax cells, while a row created afterwards has the shorter length. It is also worth pinning that a fresh row's array length equals the number of columns in the settings just built, under each combination of the two flags.

@@ -1,10 +1,10 @@
 /*
- * Adapts received order items into read-only rows for the reconcile add-items table. The column
- * layout is static and shared by every row: init assigns indices in order and adds the currency
- * and tax columns only when the multi-currency or international flags are set. getSettings
- * rebuilds that layout for a given currency and stores the currency, so it must run before getRow
- * fills any multi-currency cells. getRow then places each item's values at the indices of the
- * current columns.
+ * Adapts received order items into read-only rows for the reconcile add-items table. The static
+ * column fields describe the latest layout: init assigns indices in order and adds the currency
+ * and tax columns only when the multi-currency or international flags are set, then publishes the
+ * result as a Layout. getSettings rebuilds it for a given currency. Each row keeps the Layout that
+ * was current when the row was created, so getSettings must run before the rows of its table are
+ * created. getRow then places each item's values at the indices of the row's own layout.
  */
 package com.peldatec.common.swing.receiving.wizards.reconcileOrder;
 
@@ -25,8 +25,8 @@
     public static final String TABLE_NAME = "reconcileAddItemsTable";
 
     /**
-     * Column count, which is also the next free index while init runs; getRow sizes each row array
-     * by it.
+     * Column count of the latest layout, which is also the next free index while init runs. Row
+     * arrays are sized by the copy in the row's own Layout, not by this field.
      */
     protected static int count;
     protected static FBTableColumn colNumber;
@@ -38,17 +38,18 @@
     protected static FBTableColumn colTaxCode;
     protected static FBTableColumn colTotalTax;
 	protected static FBTableColumn colCurrencyTotalTax;
-	private static Currency currency;
-	private static boolean isInternational;
-	private static boolean isMultiCurrency;
+	/**
+	 * Layout most recently published by init; every new row takes a reference to it and keeps it.
+	 */
+	private static Layout currentLayout;
 
 	static {
         init(null);
     }
 
     protected static void init(Currency currency) {
-    	isInternational = AccountingModule.isInternational();
-    	isMultiCurrency = CurrencyModule.isMultiCurrency(currency);
+    	boolean isInternational = AccountingModule.isInternational();
+    	boolean isMultiCurrency = CurrencyModule.isMultiCurrency(currency);
     	// Reset is needed because getSettings calls init again; without it, indices would keep
     	// growing past the row size.
     	count = 0;
@@ -68,12 +69,19 @@
 			if(isMultiCurrency)
 				colCurrencyTotalTax = new FBTableColumn(count++, "Currency Tax Amount", LocalizedMoney.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
 		}
+        // Must stay last: Layout copies the static columns and count as they are at this point.
+        currentLayout = new Layout(currency, isInternational, isMultiCurrency);
     }
 
     private ReceiveItem receiveItem;
+    private final Layout layout;
 
+    /**
+     * Binds the row to the current layout, so call getSettings for the row's table first.
+     */
     public AddItemRowData(ReceiveItem receiveItem) {
         this.receiveItem = receiveItem;
+        this.layout = currentLayout;
     }
 
     public int getID() {
@@ -85,23 +93,23 @@
     }
 
     /**
-     * Optional cells are filled under the same flags that created their columns, so every index
-     * stays inside the array of length count.
+     * Optional cells are filled under the flags of this row's own layout, so every index stays
+     * inside the array of that layout's length, whatever getSettings has built since.
      */
     public Object[] getRow() {
-        Object[] row = new Object[count];
-        row[colNumber.getColIndex()] = receiveItem.getPart().getNum();
-        row[colDescription.getColIndex()] = receiveItem.getPart().getDescription();
-        row[colQty.getColIndex()] = receiveItem.getQuantity();
-        row[colUom.getColIndex()] = receiveItem.getUOMName();
-        row[colUnitCost.getColIndex()] = receiveItem.getOriginalUnitCost();
+        Object[] row = new Object[layout.columnCount];
+        row[layout.number.getColIndex()] = receiveItem.getPart().getNum();
+        row[layout.description.getColIndex()] = receiveItem.getPart().getDescription();
+        row[layout.qty.getColIndex()] = receiveItem.getQuantity();
+        row[layout.uom.getColIndex()] = receiveItem.getUOMName();
+        row[layout.unitCost.getColIndex()] = receiveItem.getOriginalUnitCost();
         // Converts the base cost by dividing by the currency rate; a cost of 10.00 at rate 2 shows
         // as 5.00 in the currency's locale.
-        if (isMultiCurrency) row[colCurrencyUnitCost.getColIndex()] = new LocalizedMoney(receiveItem.getOriginalUnitCost().divide(currency.getRate().doubleValue()), currency.getSymbolConst().getLocale());
-	      if (isInternational) {
-            row[colTaxCode.getColIndex()] = receiveItem.getTaxRate().getTaxCode();
-            row[colTotalTax.getColIndex()] = receiveItem.getTotalTax();
-		      if (isMultiCurrency) row[colCurrencyTotalTax.getColIndex()] = new LocalizedMoney(receiveItem.getTotalTax().divide(currency.getRate().doubleValue()), currency.getSymbolConst().getLocale());
+        if (layout.isMultiCurrency) row[layout.currencyUnitCost.getColIndex()] = new LocalizedMoney(receiveItem.getOriginalUnitCost().divide(layout.currency.getRate().doubleValue()), layout.currency.getSymbolConst().getLocale());
+	      if (layout.isInternational) {
+            row[layout.taxCode.getColIndex()] = receiveItem.getTaxRate().getTaxCode();
+            row[layout.totalTax.getColIndex()] = receiveItem.getTotalTax();
+		      if (layout.isMultiCurrency) row[layout.currencyTotalTax.getColIndex()] = new LocalizedMoney(receiveItem.getTotalTax().divide(layout.currency.getRate().doubleValue()), layout.currency.getSymbolConst().getLocale());
 	      }
         return row;
     }
@@ -117,31 +125,32 @@
     }
 
     /**
-     * Resets the shared static layout, so it changes the columns for every existing row as well.
+     * Makes the layout for the given currency the current one. Rows created from now on use it;
+     * rows that already exist keep the layout they were created with.
      */
     public static FBTableSettings getSettings(Currency currency) {
 	    init(currency);
-	    AddItemRowData.currency = currency;
+	    Layout layout = currentLayout;
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         settings.addColumn(colNumber);
         settings.addColumn(colDescription);
         settings.addColumn(colQty);
         settings.addColumn(colUom);
         settings.addColumn(colUnitCost);
-		if (isMultiCurrency) {
+		if (layout.isMultiCurrency) {
 			// Keeps the index init just assigned so getRow still writes to the same slot, but
 			// relabels the column with the currency code and narrows it to 80.
-			int colIndex = colCurrencyUnitCost.getColIndex();
-			colCurrencyUnitCost = new FBTableColumn(colIndex, AddItemRowData.currency.getCode() + " Unit Cost", LocalizedMoney.class, 80, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
+			int colIndex = layout.currencyUnitCost.getColIndex();
+			colCurrencyUnitCost = new FBTableColumn(colIndex, currency.getCode() + " Unit Cost", LocalizedMoney.class, 80, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
 			settings.addColumn(colCurrencyUnitCost);
 		}
-        if (isInternational) {
+        if (layout.isInternational) {
             settings.addColumn(colTaxCode);
             settings.addColumn(colTotalTax);
-	        if (isMultiCurrency) {
+	        if (layout.isMultiCurrency) {
 		        // Same replacement as above, applied to the tax column.
-		        int colIndex = colCurrencyTotalTax.getColIndex();
-				colCurrencyTotalTax = new FBTableColumn(colIndex, AddItemRowData.currency.getCode() + " Tax Amount", LocalizedMoney.class, 80, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
+		        int colIndex = layout.currencyTotalTax.getColIndex();
+				colCurrencyTotalTax = new FBTableColumn(colIndex, currency.getCode() + " Tax Amount", LocalizedMoney.class, 80, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
 		        settings.addColumn(colCurrencyTotalTax);
 	        }
         }
@@ -151,4 +160,31 @@
     public ReceiveItem getReceiveItem() {
         return receiveItem;
     }
+
+    /**
+     * Snapshot of the static columns, shared by the rows created while it is current. Rows use the
+     * columns only for their indices, so the later relabelling in getSettings does not matter here.
+     * The currency and tax columns are meaningful only when the matching flags are set.
+     */
+    private static final class Layout {
+        private final int columnCount = count;
+        private final FBTableColumn number = colNumber;
+        private final FBTableColumn description = colDescription;
+        private final FBTableColumn qty = colQty;
+        private final FBTableColumn uom = colUom;
+        private final FBTableColumn unitCost = colUnitCost;
+        private final FBTableColumn currencyUnitCost = colCurrencyUnitCost;
+        private final FBTableColumn taxCode = colTaxCode;
+        private final FBTableColumn totalTax = colTotalTax;
+        private final FBTableColumn currencyTotalTax = colCurrencyTotalTax;
+        private final Currency currency;
+        private final boolean isInternational;
+        private final boolean isMultiCurrency;
+
+        private Layout(Currency currency, boolean isInternational, boolean isMultiCurrency) {
+            this.currency = currency;
+            this.isInternational = isInternational;
+            this.isMultiCurrency = isMultiCurrency;
+        }
+    }
 }
